The verification-code label on the login screen is put into its countdown and resend states by near-identical runs of view calls, repeated in the countdown tick, in the path that resumes a running countdown, and in the code request. Any change to how the label looks, such as its colour, has to be made in several places that can drift apart. The label's look should be defined once, with no visible behaviour change.

The code label is updated in four places, and each one sets the same four things on mTvVertifyCode: visibility, text, text colour and enabled state. The handler's tick for message 2 does this with time + "s" and enabled false. When time reaches 0 it does it again with "重新发送" and enabled true. initView does it with time + "s" and enabled false when a countdown is already running, though with setEnabled and setTextColor in a different order. getVerityCode does it before sending the request, after a setVisibility(View.GONE) that the very next line overrides with VISIBLE. Only two things vary, the text and the enabled flag. Visibility is always VISIBLE and the colour is always Color.WHITE.

I will move these calls into one private method of the activity that takes the label text and the enabled flag. All four places then become a single call. The handler is an anonymous inner class created during construction, so it can call the outer private method directly, as it already reaches mTvVertifyCode and ll_vertify_layout. I considered a larger helper that would also schedule the next tick with sendEmptyMessageDelayed(2, 1000). The tick only reschedules when time != 0, while initView and getVerityCode always schedule. That helper would need a second flag or would blur the stop condition, so scheduling stays where it is. Only the label's appearance is shared.

The stray GONE in getVerityCode has no lasting effect. Both visibility calls run on the main thread in the same click handler, with no layout pass between them, so the label ends up VISIBLE either way, and dropping the GONE changes nothing the user sees. The different order of the setters in initView also has no effect, because none of them depends on another. The rest of the countdown stays as it is: the decrement, the time != 0 test, resetting time to 60, and hiding ll_vertify_layout all stay inline in the handler.

Take a tap on the code label with a valid number and time at 60. Today the label shows "60s", white and disabled. After one second the tick makes time 59 and shows "59s". With the helper, the same calls produce "60s" and then "59s". On the tick where time is 1, the decrement gives 0, the label briefly gets "0s", and the else branch then sets "重新发送", enabled true, and time back to 60. That is the same sequence with the helper. When initView runs with time at, say, 42, the label shows "42s", disabled and white, before and after.

A test should check three states: after a valid request the label is visible, white, disabled and reads "60s"; after the first tick it reads "59s"; after sixty ticks it reads "重新发送", is enabled, and time is 60 again. No caller outside the activity is affected. Other code only starts this activity through an Intent, and the new method is private.

@@ -110,26 +110,31 @@
             if (msg.what == 2) {
                 time--;
 
-                mTvVertifyCode.setVisibility(View.VISIBLE);
-                mTvVertifyCode.setText(time + "s");
-                mTvVertifyCode.setTextColor(Color.WHITE);
-                mTvVertifyCode.setEnabled(false);
+                showVerifyCodeLabel(time + "s", false);
 
                 // The test runs after the decrement, so the tick that brings time to 0 ends the
                 // loop instead of scheduling another.
                 if (time != 0) {
                     handler.sendEmptyMessageDelayed(2, 1000);
                 } else {
-                    mTvVertifyCode.setVisibility(View.VISIBLE);
-                    mTvVertifyCode.setText("重新发送");
-                    mTvVertifyCode.setTextColor(Color.WHITE);
-                    mTvVertifyCode.setEnabled(true);
+                    showVerifyCodeLabel("重新发送", true);
                     time = 60;
                     ll_vertify_layout.setVisibility(View.GONE);
                 }
             }
         }
     };
+
+    /**
+     * Shows the code label in white with the given text. It is clickable only when enabled is
+     * true, which is the resend state; during the countdown it is disabled.
+     */
+    private void showVerifyCodeLabel(String text, boolean enabled) {
+        mTvVertifyCode.setVisibility(View.VISIBLE);
+        mTvVertifyCode.setText(text);
+        mTvVertifyCode.setTextColor(Color.WHITE);
+        mTvVertifyCode.setEnabled(enabled);
+    }
 
 
     private void initView() {
@@ -153,10 +158,7 @@
         // seconds, the next tick is scheduled, and the phone field is refilled from the "phone"
         // preference.
         if (time != 60 && time != 0) {
-            mTvVertifyCode.setVisibility(View.VISIBLE);
-            mTvVertifyCode.setText(time + "s");
-            mTvVertifyCode.setEnabled(false);
-            mTvVertifyCode.setTextColor(Color.WHITE);
+            showVerifyCodeLabel(time + "s", false);
             handler.sendEmptyMessageDelayed(2, 1000);
             String phone = SharePreferencesHelper.getInstance(LoginActivity.this).getString("phone");
             mEtPhone.setText(phone);
@@ -248,11 +250,7 @@
         if (RegularUtils.isPhone(phoneNum)) {
             // The countdown starts before the request is sent, so the label stays locked for 60
             // seconds even when sending fails.
-            mTvVertifyCode.setVisibility(View.GONE);
-            mTvVertifyCode.setVisibility(View.VISIBLE);
-            mTvVertifyCode.setText(time + "s");
-            mTvVertifyCode.setTextColor(Color.WHITE);
-            mTvVertifyCode.setEnabled(false);
+            showVerifyCodeLabel(time + "s", false);
             handler.sendEmptyMessageDelayed(2, 1000);
             RetrofitHelper.getInstance(LoginActivity.this).getApi().getVerificationCode("c2V0NTma8+I=", phoneNum).enqueue(new Callback<Login>() {
                 @Override
